Once a config file has been loaded through the files service, there is no way to read it from disk again. Asking for the same file a second time returns the already registered object with the contents it had when it was first loaded, so edits made to the file on disk go unnoticed until the server restarts. Plugins need a way to ask the service to refresh a file they already use, found by the same plugin, optional sub directory and filename they use to get it. Asking to refresh a file that was never loaded should not create it.

Today a file enters the service in one way only. `getFile` builds an id from the plugin's data folder, the optional sub directory and the filename. It looks that id up with `getById`, and only when nothing is found and `create` is true does it go through `createFile`. That in turn calls `register`, which runs `object.loadContents()` before handing the file to the parent service. So `loadContents` runs exactly once per file, at registration. Every later `getFile` with the same arguments hits the `getById` branch and returns the cached object untouched.

That is the gap. An admin who edits a plugin's yml while the server runs has no path to get the change picked up. The only call in this class that reads contents is inside `register`, and that is reached only for files that are not yet registered. Calling `register` again on an existing file would probably hit whatever duplicate handling the parent service has, and it mixes two jobs anyway. What is wanted is a plain "read this registered file again" operation, keyed the same way `getFile` is keyed, so a plugin can name the file it already uses.

I add two public methods in the same overload style as `getFile`: `reloadFile(plugin, filename)` and `reloadFile(plugin, subDirectory, filename)`. The short form delegates with a null sub directory. The full form looks up the registered file and calls `loadContents()` on it, then returns the file. If the file is not registered, it returns null and does nothing else. I choose not to create the file here. Reloading something that was never loaded is better treated as "nothing to reload" than as a hidden `getFile(..., true)`, and callers that want creation already have `getFile`. Returning the same object, not a new one, keeps every reference a plugin already holds valid. It also keeps the service's registry consistent, since the key never changes.

The harder part is the id. Right now it is assembled inline in `getFile`: `parentPath` starts as `plugin.getDataFolder().getAbsolutePath()`, gets `File.separator + subDirectory` appended when a sub directory is given, and the key is `parentPath + File.separator + filename`. If I copy that into `reloadFile`, the two copies can drift, and a reload would then silently miss files that `getFile` registered. So I pull it into two private helpers. `getParentPath(plugin, subDirectory)` returns the directory. `getFileId(plugin, subDirectory, filename)` appends the separator and filename. `getFile` uses `getParentPath` for the directory it passes to `createFile` and `getFileId` for the lookup. `reloadFile` uses `getFileId` too. The existing comment about the key form matching `Directory` moves onto `getFileId`, where it now belongs.

The resource path in `getFile` stays where it is. It is only needed when creating, it uses "/" rather than the platform separator, and it has nothing to do with the registry key. I keep the `filePath = subDirectory + "/" + filename` branch and its comment, and only drop the `parentPath +=` line from it, because the helper now does that. The computed values are identical to before: `parentPath` is still the data folder plus the optional sub directory, the key is still that plus separator plus filename, and the resource string is unchanged.

A worked example. Take plugin `AdvancedSpawners` with data folder `/srv/plugins/AdvancedSpawners`, sub directory `menus` and filename `main.yml`. Both before and after, `getFile` looks up `/srv/plugins/AdvancedSpawners/menus/main.yml`, and on a miss creates it from the resource `files/advancedspawners/menus/main.yml`. Once it is registered, a second `getFile` call today returns the same object with its first-load contents, and there is nothing else to call. With the new method, `reloadFile(plugin, "menus", "main.yml")` computes that same id, finds the object, runs `loadContents()` again, and returns it. `reloadFile(plugin, "menus", "other.yml")` for a file never registered returns null, and nothing is written to disk.

Edge cases. A null sub directory behaves exactly as in `getFile`: no extra path segment, so the two-argument overload reaches files fetched with `getFile(plugin, filename)`. That matters because `FileService` fetches its file that way. Files registered through `createFile(directory, filename)` directly, as `Locale` does for its locale files, are keyed by whatever id the provisioner gives them. They are reachable by `reloadFile` only if that id matches the data folder layout, which is probably the case but still has to be checked against the provisioners. One limit belongs to the caller: objects previously produced with `files.parser().parse(...)` from a file's contents are not refreshed by reloading the file. The caller has to parse again.

I also extend the class comment with one sentence pointing at the reload method, so the service's documented purpose covers it. No existing signature, message or default changes. `getFile`, both `createFile` overloads, `register` and `getRegisterMessage` keep their behaviour, so `CSRegistry`, `Locale` and `FileService` compile and get the same results as today.

A test should pin down four things. First, `reloadFile` on a file obtained through `getFile` returns the identical instance. Second, after the backing file on disk changes, the instance reflects the new contents once reloaded. Third, `reloadFile` on an unknown name returns null and leaves no file behind. Fourth, the lookup id used by `getFile` and `reloadFile` agrees for both the null and the non-null sub directory cases.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * CSService that contains all {@link ConfigFile}s.
+ * CSService that contains all {@link ConfigFile}s. Registered files can be read again from disk
+ * with {@link #reloadFile(CSPlugin, String, String)}.
  */
 public class Files extends CSService<String, ConfigFile<?>> {
 	
@@ -119,6 +120,41 @@
 	}
 
 	/**
+	 * {@link #reloadFile(CSPlugin, String, String) reloadFile(plugin, null, filename)}
+	 * 
+	 * @param plugin the plugin
+	 * @param filename the filename
+	 * @return the reloaded file, or {@code null} if it is not registered
+	 */
+	public ConfigFile<?> reloadFile(CSPlugin plugin, String filename) {
+		return reloadFile(plugin, null, filename);
+	}
+
+	/**
+	 * Reads the contents of an already registered file again, so changes made on disk are picked up.
+	 * The file is looked up the same way as in {@link #getFile(CSPlugin, String, String, boolean)}.
+	 * 
+	 * <p>
+	 * Files that are not registered are not created; {@code null} is returned instead.
+	 * </p>
+	 * 
+	 * @param plugin       the plugin
+	 * @param subDirectory the sub directory in the data location
+	 * @param filename     the filename
+	 * @return the reloaded file, or {@code null} if it is not registered
+	 */
+	public ConfigFile<?> reloadFile(CSPlugin plugin, String subDirectory, String filename) {
+		ConfigFile<?> file = getById(getFileId(plugin, subDirectory, filename));
+
+		// Only registered files are reloaded. getFile is used to create missing ones.
+		if (file != null) {
+			file.loadContents();
+		}
+
+		return file;
+	}
+
+	/**
 	 * Gets the file with the specified file by the given name within the provided plugin. This
 	 * also loads the contents of the file when this is created if it doesn't already exist in this service.
 	 * 
@@ -137,19 +173,16 @@
 	 * @return the file
 	 */
 	public ConfigFile<?> getFile(CSPlugin plugin, String subDirectory, String filename, boolean create) {
-		String parentPath = plugin.getDataFolder().getAbsolutePath();
+		String parentPath = getParentPath(plugin, subDirectory);
 		String filePath = filename;
 		
 		if (subDirectory != null) {
-			parentPath += File.separator + subDirectory;
 			// The resource path uses "/" for the classpath, while parentPath uses the platform
 			// separator.
 			filePath = subDirectory + "/" + filename;
 		}
 		
-		// Key form is the data folder, an optional sub directory, then the filename, matching
-		// Directory.
-		ConfigFile<?> file = getById(parentPath + File.separator + filename);
+		ConfigFile<?> file = getById(getFileId(plugin, subDirectory, filename));
 
 		// With create false, an unregistered file gives null.
 		if (file == null && create) {
@@ -164,6 +197,37 @@
 	}
 
 	/**
+	 * Gets the directory a file of the given plugin is placed in: the plugin's data folder, followed
+	 * by the sub directory when one is given.
+	 * 
+	 * @param plugin       the plugin
+	 * @param subDirectory the sub directory in the data location
+	 * @return the parent path
+	 */
+	private String getParentPath(CSPlugin plugin, String subDirectory) {
+		String parentPath = plugin.getDataFolder().getAbsolutePath();
+
+		if (subDirectory != null) {
+			parentPath += File.separator + subDirectory;
+		}
+
+		return parentPath;
+	}
+
+	/**
+	 * Gets the id a file is registered under. Key form is the data folder, an optional sub
+	 * directory, then the filename, matching Directory.
+	 * 
+	 * @param plugin       the plugin
+	 * @param subDirectory the sub directory in the data location
+	 * @param filename     the filename
+	 * @return the file id
+	 */
+	private String getFileId(CSPlugin plugin, String subDirectory, String filename) {
+		return getParentPath(plugin, subDirectory) + File.separator + filename;
+	}
+
+	/**
 	 * Creates a new file with the provided data. The contents of the created file are gotten from
 	 * the {@code cs-api} resources directory.
 	 *
